The balance screen shows a carried-in amount of 0 whenever the current month has no row of its own in balance_tb, and it does so for both the up-to-today and the this-month entries. The closing balance then drops to only this month's net, as if the money saved in earlier months had vanished. When the month has no stored row, the screen should work out the carried-in amount from what came before. That is the latest stored month's closing balance, plus income and minus expense recorded between that month and the current one.

Each time the spinner changes, setBalance starts by setting income, expense and balance to 0. It then reads balance_tb with a where clause of "year_month =" plus the yyyyMM of the month in question. In the up-to-today branch only the balance column is read. In the other branch income, expense and balance are read. Both branches fill the fields inside a while loop over the cursor, so when no row matches, the loop body never runs and balance stays 0. The five text views then show 0 carried in, and the closing figure is computed as income - expense + balance, which is just the month's net.

For a month picked from the list this cannot happen. spinner_month builds the list from the year_month column of balance_tb itself, so every listed past month has a row. The gap is the current month, which both labelled entries resolve to through dateStr[0] + dateStr[1]. Probably the row for a month only comes into being once something prompts the rest of the app to write it. Until then the screen reports that nothing was carried in, even though the previous stored month closed with money in hand. The summary is simply wrong whenever the current month has no row.

The right carried-in amount for a month without a row is what the last known month closed with, moved forward over any months in between. The closing formula is already in this method: income - expense + balance. So the latest earlier balance_tb row, taken with year_month less than the month and ordered descending with a limit of 1, gives the starting point. Any income or expense dated after that stored month and before the first of the current month has not been counted anywhere. It belongs to months that also have no row, so I add that income and take off that expense. With no earlier row at all, everything dated before the current month counts, and that is 0 when nothing was ever recorded.

I considered only taking the previous calendar month's row. That fails as soon as one month is skipped, and it still leaves 0 whenever the gap is two months. I also considered having this screen insert the missing balance_tb row. That writes stored data from a read-only summary screen, and other code that creates those rows could then find a duplicate. Computing the figure on the fly and leaving balance_tb untouched is the safer choice.

The gap window needs a date condition over income_tb and expense_tb, whose date column holds yyyy-MM-dd text. The up-to-today branch already relies on that text sorting correctly as strings. The lower bound is strictly after day 31 of the last stored month. "2012-03-31" is at least as large as every March date and smaller than "2012-04-01", so the comparison works without any calendar arithmetic. The upper bound is strictly before day 01 of the selected month. So the window never overlaps the BETWEEN range the up-to-today branch sums for the current month.

Summing a column over a where clause is needed twice in the new helper. It is also exactly what the up-to-today branch does now with two copies of the same moveToFirst and while loop, each wrapped in a getCount check whose else arm sets the total to 0 again. I am pulling that into one private sumWhere method that takes the database, table, column and where text and returns the total. The up-to-today branch then uses it for income_tb and expense_tb, and the redundant else arms go away, since an empty cursor already leaves the total at 0.

The carried-in logic lives in a second private method, carriedIn. It takes the already open balance database and the yyyyMM. It reads the latest earlier row, including its year_month so it can build the lower bound. It closes that cursor, then opens the deposit and payment helpers in turn to sum the gap. Each of those databases is closed right after its sum, in the same pattern of creating the helper and calling getWritableDatabase that the method uses now. I use getString on year_month, which gives "201203" whether the column is stored as text or as a number, and then substring to split out year and month.

In the up-to-today branch I record whether the cursor had any row before the loop, using getCount. After closing the cursor I call carriedIn only when it had none, while get_balance_db is still open. The income and expense assignments from income_now and expense_now stay as they are. The other branch gets the same found check. When it misses, income and expense keep their zeros and only balance is replaced. A stored month that does have a row still shows exactly its stored figures, and the comment there says the fallback can only fire for the current month.

Take an example where today is 2012-05-14 and balance_tb holds 201203 with income 5000, expense 3200 and balance 1000, but has no row for 201204 or 201205. income_tb has 800 on 2012-04-10 and expense_tb has 300 on 2012-04-20. Say nothing is recorded in May yet. Today, choosing up to today shows carried in 0, income 0, expense 0, net 0, closing 0. With the change, the latest earlier row closes at 5000 - 3200 + 1000 = 2800. The gap window is date after "2012-03-31" and before "2012-05-01", which adds 800 and takes off 300. So carried in becomes 3300, and since May has no entries the closing balance is 3300 as well.

In the same database, suppose a 201205 row exists with balance 1500. Then found is true and the screen shows 1500 carried in exactly as it does today. Choosing 201203 from the list still shows income 5000, expense 3200, carried in 1000, net 1800 and closing 2800, unchanged, because that row exists.

Edge cases. If a row for the current month exists but holds a balance of 0, that stored 0 is respected, because the test is on whether a row was found, not on the value. If balance_tb is entirely empty, the earlier-row query returns nothing. The gap is then everything before the first of the month, so a user who has recorded entries but never had a row written still sees a sensible figure. year_month is compared unquoted, as a number, the same way spinner_month and the existing lookups do it, so the ordering of the earlier-row query agrees with the list order.

The comments need mending in three places. The file header says the up-to-today path takes only the carried-in balance from balance_tb. The reset comment says a month with no row shows zeros. The up-to-today comment says the row supplies the carried-in amount. Each becomes false for the missing-row case and gets reworded. Nothing about the spinner, the labels, the default selection or the text views changes. Menu_view opens this screen from balance_button, and ReportTest opens it the same way. Both keep working, and for a database where the current month has a row, they see the same numbers.

A test should seed balance_tb without a current-month row but with an earlier month. It should also put income and expense entries dated in a skipped month, then open the screen and check the carried-in and closing text views against the hand-computed sum. A second case should check that with a current-month row present the stored balance is shown unchanged. A third should check that an empty database still shows 0 everywhere.

@@ -5,7 +5,9 @@
  * selection stores its label in selected and calls setBalance. For a stored month or this month,
  * setBalance reads that month's balance_tb row. For up to today, it sums income_tb and expense_tb
  * rows dated from the first of the month through today and takes only the carried-in balance from
- * balance_tb. The three total fields pass values between these steps.
+ * balance_tb. When the current month has no balance_tb row yet, the carried-in amount is worked out
+ * from the latest earlier row's closing balance plus the income and less the expense recorded
+ * between that month and this one. The three total fields pass values between these steps.
  */
 package mo.in.an.moneynote;
 
@@ -80,8 +82,8 @@
 		Resources res = getResources();
 		String untilToday = res.getString(R.string.untilToday);
 		String untilThisMonth = res.getString(R.string.untilThisMonth);
-		// Cleared on each call, so a month with no row or no entries shows zeros rather than the
-		// previous selection's figures.
+		// Cleared on each call, so a month with no row or no entries shows zero income and expense
+		// rather than the previous selection's figures; the carried-in amount is looked up below.
 		income = 0;
 		expense = 0;
 		balance = 0;
@@ -103,47 +105,18 @@
 			// 計算此段時間的總收入 花費
 			db_deposit = new DBHelper_Deposit(this);
 			SQLiteDatabase getDB1 = db_deposit.getWritableDatabase();
-
-			Cursor cur1 = getDB1.query("income_tb", new String[] { "income" },
-					where_now, null, null, null, null);
-
-			cur1.moveToFirst();
-
-			// 若有資料 0成立
-			if (cur1.getCount() != 0) {
-
-				while (cur1.isAfterLast() == false) {
-					// Adds up every matching income row; with no rows the total stays 0.
-					income_now = income_now + cur1.getInt(0);
-					cur1.moveToNext();
-				}
-			} else {
-				income_now = 0;
-			}
+			income_now = sumWhere(getDB1, "income_tb", "income", where_now);
+			getDB1.close();
 
 			// 計算此段時間的總花費
 			db_payment = new DBHelper_Payment(this);
 			SQLiteDatabase getDB2 = db_payment.getWritableDatabase();
-
-			Cursor cur2 = getDB2.query("expense_tb",
-					new String[] { "expense" }, where_now, null, null, null,
-					null);
-
-			cur2.moveToFirst();
-
-			// 若有資料 0成立
-			if (cur2.getCount() != 0) {
-
-				while (cur2.isAfterLast() == false) {
-					expense_now = expense_now + cur2.getInt(0);
-					cur2.moveToNext();
-				}
-			} else {
-				expense_now = 0;
-			}
+			expense_now = sumWhere(getDB2, "expense_tb", "expense", where_now);
+			getDB2.close();
 
 			// The current month's balance_tb row supplies only the carried-in amount; its stored
-			// income and expense are replaced by the live sums above.
+			// income and expense are replaced by the live sums above. Without a row, the amount
+			// is worked out from the months before.
 			yyyymm = dateStr[0] + dateStr[1];
 			String where = "year_month =" + yyyymm;
 
@@ -154,21 +127,20 @@
 					new String[] { "balance" }, where, null, null, null, null);
 
 			cur.moveToFirst();
+			boolean found = cur.getCount() != 0;
 
 			while (cur.isAfterLast() == false) {
 				balance = cur.getInt(0);
 				cur.moveToNext();
 			}
+			cur.close();
+
+			if (!found) {
+				balance = carriedIn(get_balance_db, yyyymm);
+			}
 
 			expense = expense_now;
 			income = income_now;
-			cur.close();
-
-			cur1.close();
-			cur2.close();
-
-			getDB1.close();
-			getDB2.close();
 
 			get_balance_db.close();
 
@@ -195,6 +167,8 @@
 
 			cur.moveToFirst();
 
+			boolean found = cur.getCount() != 0;
+
 			// If more than one row matches, the last one read sets the figures.
 			while (cur.isAfterLast() == false) {
 				income = cur.getInt(0);
@@ -203,6 +177,12 @@
 				cur.moveToNext();
 			}
 			cur.close();
+
+			// Only the current month can lack a row, since listed months come from balance_tb; it
+			// keeps zero income and expense but still carries in the earlier closing balance.
+			if (!found) {
+				balance = carriedIn(get_balance_db, yyyymm);
+			}
 			get_balance_db.close();
 
 		}
@@ -218,6 +198,64 @@
 		money_safe.setText(String.valueOf(this_month_safe));
 		this_month_balance.setText(String.valueOf(theBalance));
 
+	}
+
+	/**
+	 * Adds up column over every row of table matching where; with no rows the total is 0.
+	 */
+	private int sumWhere(SQLiteDatabase db, String table, String column,
+			String where) {
+		int total = 0;
+		Cursor cur = db.query(table, new String[] { column }, where, null,
+				null, null, null);
+
+		cur.moveToFirst();
+
+		while (cur.isAfterLast() == false) {
+			total = total + cur.getInt(0);
+			cur.moveToNext();
+		}
+		cur.close();
+		return total;
+	}
+
+	/**
+	 * Works out the amount carried into month when balance_tb has no row for it. It starts from the
+	 * closing balance (income - expense + balance) of the latest earlier balance_tb month, then adds
+	 * the income and takes off the expense dated after that month and before month begins. With no
+	 * earlier row, everything dated before month counts.
+	 */
+	private int carriedIn(SQLiteDatabase balance_db, String month) {
+		int closing = 0;
+		String gap = "date < '" + month.substring(0, 4) + "-"
+				+ month.substring(4, 6) + "-01'";
+
+		Cursor cur = balance_db.query("balance_tb", new String[] {
+				"year_month", "income", "expense", "balance" }, "year_month <"
+				+ month, null, null, null, "year_month desc", "1");
+
+		cur.moveToFirst();
+
+		if (cur.getCount() != 0) {
+			String last = cur.getString(0);
+			closing = cur.getInt(1) - cur.getInt(2) + cur.getInt(3);
+			// Day 31 sorts after every day of that month, so later dates fall outside it.
+			gap = "date > '" + last.substring(0, 4) + "-"
+					+ last.substring(4, 6) + "-31' and " + gap;
+		}
+		cur.close();
+
+		db_deposit = new DBHelper_Deposit(this);
+		SQLiteDatabase deposit_db = db_deposit.getWritableDatabase();
+		int income_gap = sumWhere(deposit_db, "income_tb", "income", gap);
+		deposit_db.close();
+
+		db_payment = new DBHelper_Payment(this);
+		SQLiteDatabase payment_db = db_payment.getWritableDatabase();
+		int expense_gap = sumWhere(payment_db, "expense_tb", "expense", gap);
+		payment_db.close();
+
+		return closing + income_gap - expense_gap;
 	}
 
 	// spinner 查詢資料
